The reward stars always start 300 ms apart because the gap is fixed inside the callback. Screens that want a faster or slower reveal, or all stars at once, have no way to choose it. Make the gap configurable. Existing callers must keep the current 300 ms timing.

Today `onAnimationEvent` clears the tag on `dimOverlay` and builds the fixed list of `rewardStar1`, `rewardStar2` and `rewardStar3`. It then posts one `ViewAnimateRunnable` for each index below `count`, with a delay of `index * 300L`. The stagger is a literal inside the loop, so the only way to change the pacing is to edit this class. The game action runner creates the callback as `RewardStarsCallback(activity, stars)`, so that two-argument form must go on giving the same 300 ms stagger.

I plan to add a public final `staggerMillis` field next to `activity` and `count`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `300L`, so the current caller compiles unchanged and gets exactly today's timing. I prefer a constructor value over a setter or a mutable field. The class already keeps its inputs in final fields set once, and the callback is handed off as `nextStep`, so a value fixed at construction fits best. The loop then uses `index * staggerMillis` instead of the literal.

A negative gap makes no sense for a staggered reveal. With `postDelayed` it would post every star after the first with a negative delay, so they would all start at once. I reject a negative value in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the callback is built. A gap of zero is allowed and starts every selected star together. The `count > 0` check, the clearing of the tag and the choice of which stars run stay as they are. The comments that state "300 ms apart" and the count-2 example have to be reworded, because the 300 ms figure is now only the default.

For count 2 with the two-argument constructor, index 0 is posted at 0 ms and index 1 at 300 ms, both now and after the change. For count 3 with a gap of 150, the new code posts at 0, 150 and 300 ms. A test should check the default-gap delays, a custom gap, a zero gap, and the exception for a negative gap.

@@ -25,10 +25,20 @@
 public final class RewardStarsCallback implements AnimationCallback {
     public final GameActivity activity;
     public final int count;
+    /** Gap in milliseconds between the start of one icon's animation and the next. */
+    public final long staggerMillis;
 
     public RewardStarsCallback(GameActivity activity, int count) {
+        this(activity, count, 300L);
+    }
+
+    public RewardStarsCallback(GameActivity activity, int count, long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.activity = activity;
         this.count = count;
+        this.staggerMillis = staggerMillis;
     }
 
     @Override
@@ -58,10 +68,10 @@
             // This order decides which icons count selects: a count of 1 pulses only rewardStar1.
             List list = CollectionsKt.listOf(new ImageView[]{binding1.rewardStar1, second, third});
             int size = list.size();
-            // Animate the first `count` icons one after another, 300 ms apart
+            // Animate the first `count` icons one after another, staggerMillis apart
             for (int index = 0; index < size; index++) {
-                // For example, count 2 posts index 0 at 0 ms and index 1 at 300 ms; a count above
-                // the list size animates every entry.
+                // For example, count 2 with the default 300 ms gap posts index 0 at 0 ms and index 1
+                // at 300 ms; a count above the list size animates every entry.
                 if (index < count) {
                     GameBinding binding3 = activity.binding;
                     if (binding3 == null) {
@@ -73,7 +83,7 @@
                     ViewAnimateRunnable runnable = new ViewAnimateRunnable(list, index, activity, 0);
                     // Posting on dimOverlay runs each delayed animation through that view's
                     // handler on the UI thread.
-                    binding3.dimOverlay.postDelayed(runnable, index * 300L);
+                    binding3.dimOverlay.postDelayed(runnable, index * staggerMillis);
                 }
             }
         }
